In a stock reminder row, an invalid number is only rejected when the custom keyboard is dismissed. If the field loses focus another way, for example to another row's field, the bad number stays with its switch on. A keyboard dismissed late can also judge a reused row by the item it showed before.

However editing ends, a row that is switched on without a usable number should end up switched off and empty, and callbacks must only affect the item on display. Unchecking the switch by hand should still keep the text. Dismissing the keyboard on an already empty field need not report another text change.

The rule for ending an edit currently exists in two versions. The keyboard dismiss callback clears focus, then checks `item.isValueValid` and whether the text is empty. If either check fails, it unchecks the switch and sets the text to an empty string. The focus-loss branch only asks whether the text is empty, and never looks at `isValueValid`.

The weaker version is the one that runs when focus moves without a dismissal. Suppose the item treats "0" as invalid, and the user types "0" and then taps the field of another row. The focus listener runs with `hasFocused` false, the text is not empty, and nothing happens. The row keeps "0", and its `switchState` stays 1. Unless the keyboard also happens to be dismissed, the reminder is on with a number that the same code would have rejected on another route.

The second weakness is which item the callbacks act on. The dismiss callback is registered when the field gains focus, and it captures the `item` of that bind. Binding the holder again replaces the focus and switch listeners, but it does not replace the dismiss callback. If the row is reused while the keyboard is still open, a late dismissal tests the earlier item's validity and then changes the switch and text that now belong to a different item.

Both problems have the same root: the holder has no notion of the item it is showing, so each closure carries its own copy. I want the holder to keep that item in `boundItem`, and I want a single function, `finishEditing`, to decide what happens when an edit ends. The focus and switch listeners can then be installed once in `onCreateViewHolder` and look up `boundItem` when they run.

A smaller fix would be to add the `isValueValid` check to the focus-loss branch and leave everything else in `onBindViewHolder`. That covers the tap into another row, but it leaves two copies of the rule to drift apart again, and the dismiss callback still trusts its captured item. Clearing the dismiss callback on recycle is another option, but I would have to check whether `setOnKeyboardDismiss` accepts null, and it would not help a holder that is rebound in place.

The switch needs care during a bind. Today its listener is set to null before `setCheckedImmediately`, so that restoring the stored state is not treated as a change. With a permanent listener, the same protection comes from setting `boundItem` to null at the start of the bind and assigning the new item only after the switch is restored. The listener returns early while `boundItem` is null, so neither `switchState` nor `onDataChangedListener` is touched in between.

Unchecking the switch by hand must not start erasing text. The switch listener writes 0 to `switchState` before it calls `clearFocus`, so by the time the focus listener runs, the state already says off. I therefore call `finishEditing` on focus loss only when `switchState` is 1. An invalid "0" in a row the user has just switched off is left alone by the focus route, as it is now. I prefer the stored state to the button's own `isChecked`, because the write order is plain in this listener.

The dismiss route does not get that condition. Today a dismissal clears an invalid value whatever the switch says, and I keep that. The callback still calls `clearFocus` unconditionally, because a holder rebound in place may still have focus. After that it calls `finishEditing` only if `boundItem` is the same instance it was registered for. In the rebound case, the focus listener has already handled the new item through `boundItem`.

For the typed "0" with the keyboard dismissed, the order becomes: `clearFocus` triggers the focus listener, `finishEditing` unchecks the switch, the switch listener stores 0 and notifies `onDataChangedListener`, and then the text is emptied. The callback then calls `finishEditing` a second time. It finds an empty field, sets an already unchecked switch to false, and leaves the text alone. The end state matches today's: empty text and `switchState` 0.

That second call is why `finishEditing` only calls `setText` when there is text to remove. Without the condition, the attached watcher would probably pass on an empty value twice for one dismissal. The side effect is that dismissing the keyboard on a field that was already empty no longer sets an empty string over an empty string, so the text callback gets one redundant report fewer. The switch still turns off, and the data callback still fires for that.

Recycling needs one more step. The watcher is already detached there, and setting `boundItem` to null makes the focus and switch listeners inert and makes the identity test in the dismiss callback fail. If a focused row is scrolled away, the view system probably reports the focus loss before the recycle callback, so an invalid value is cleared at that point too. That follows from the new rule, since the edit has ended. It does mean `onDataChanged` can be called while the list is being laid out, which already happens for empty fields, so it is worth checking that the listener does not refresh the adapter synchronously.

The rule only covers rows the user has edited. A stored value that is invalid and switched on stays as it is until the field has been focused and left, because a bind does not judge what it shows. Focusing a row still moves the caret to the end and checks the switch, and checking the switch still requests focus.

From outside, nothing has to be adapted. The reminder activity constructs the binder, and the constructor keeps its two parameters. The text watcher takes the binder and the holder, and the holder only gains a property, so that class compiles as before. No new import is needed, because `NumberItem` and the view types are already in use.

A test should pin down the focus route first: with the switch on and a value the item rejects, moving focus to another field leaves an empty value and `switchState` 0, while an accepted value keeps both its text and 1. It should also show that unchecking by hand leaves an invalid text in place when no dismissal follows. Finally, it should register the dismiss callback on one item, rebind the unfocused holder to a second item, run the callback, and find the second item's text and state unchanged.

@@ -2,6 +2,8 @@
  * Binds a NumberItem into an input row with a label, a numeric field that uses a custom keyboard,
  * an optional percent view and a switch. The field and the switch drive each other. Focusing the
  * field checks the switch, checking the switch requests focus, and unchecking it clears focus.
+ * When editing ends with the switch on, an empty or invalid value turns the switch off and empties
+ * the field. The focus and switch listeners are set once per ViewHolder and act on its boundItem.
  * Text edits flow through a StockRemindTextWatcher created on each bind into item.item.value and
  * onTextChangedListener. Switch changes write item.item.switchState and call
  * onDataChangedListener.
@@ -39,6 +41,9 @@
         holder: ViewHolder,
         item: NumberItem,
     ) {
+        // The listeners ignore a row without a bound item, so nothing done while binding counts as
+        // a user change.
+        holder.boundItem = null
         holder.nameView.text = item.name
         // The filters are rebuilt on every bind because integerCount, decimalCount and maxSize
         // come from the item. Both filters apply to every edit.
@@ -64,41 +69,30 @@
         // A new watcher is made on each bind so it captures this row's item and holder.
         holder.textWatcher = StockRemindTextWatcher(item, this, holder)
         holder.keyboardEditText.addTextChangedListener(holder.textWatcher)
+        // A switchState of 1 shows as checked. Any other value shows as unchecked.
+        holder.switchButton.setCheckedImmediately(item.item.switchState == 1)
+        holder.boundItem = item
+        holder.percentView.isVisible = item.isShowPercent
+    }
+
+    override fun onCreateViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(R.layout.stock_remind_edit_item, parent, false))
         holder.keyboardEditText.setOnFocusChangeListener { _, hasFocused ->
+            val item = holder.boundItem ?: return@setOnFocusChangeListener
             if (hasFocused) {
-                // Gaining focus moves the caret to the end of the current text and checks the
-                // switch.
-                holder.keyboardEditText.setSelection(
-                    StringUtils.nullToEmpty(holder.keyboardEditText.text).length,
-                )
-                holder.switchButton.isChecked = true
-                // When the keyboard is dismissed, the field loses focus. An invalid or empty value
-                // turns the switch off, and the field is cleared. Because the watcher is attached,
-                // clearing the field also writes an empty string into item.item.value.
-                holder.keyboardEditText.setOnKeyboardDismiss { di ->
-                    holder.keyboardEditText.clearFocus()
-                    if (!item.isValueValid || holder.keyboardEditText.text.isNullOrEmpty()) {
-                        holder.switchButton.isChecked = false
-                        holder.keyboardEditText.setText("")
-                    }
-                }
-            } else {
-                // Losing focus with an empty field turns the switch off. Through the switch
-                // listener, this sets switchState to 0 and notifies onDataChangedListener.
-                if (holder.keyboardEditText.text.isNullOrEmpty()) {
-                    holder.switchButton.isChecked = false
-                }
+                startEditing(holder, item)
+            } else if (item.item.switchState == 1) {
+                // Unchecking the switch by hand stores 0 before focus is lost, so the text stays.
+                finishEditing(holder, item)
             }
         }
-        // The listener is cleared first, so restoring the stored state cannot reach the previous
-        // item's listener.
-        holder.switchButton.setOnCheckedChangeListener(null)
-        // A switchState of 1 shows as checked. Any other value shows as unchecked.
-        holder.switchButton.setCheckedImmediately(item.item.switchState == 1)
-        holder.switchButton.setOnCheckedChangeListener { button, isChecked ->
+        holder.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            val item = holder.boundItem ?: return@setOnCheckedChangeListener
             item.item.switchState = if (isChecked) 1 else 0
-            // Requesting focus triggers the focus listener, which moves the caret to the end and
-            // sets the already-checked switch again.
+            // Requesting focus runs startEditing, which sets the already-checked switch again.
             if (isChecked) {
                 holder.keyboardEditText.requestFocus()
             } else {
@@ -106,20 +100,44 @@
             }
             onDataChangedListener.onDataChanged()
         }
-        holder.percentView.isVisible = item.isShowPercent
+        return holder
     }
 
-    override fun onCreateViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
-    ): ViewHolder =
-        ViewHolder(inflater.inflate(R.layout.stock_remind_edit_item, parent, false))
+    private fun startEditing(holder: ViewHolder, item: NumberItem) {
+        // The caret moves to the end of the current text.
+        holder.keyboardEditText.setSelection(
+            StringUtils.nullToEmpty(holder.keyboardEditText.text).length,
+        )
+        holder.switchButton.isChecked = true
+        holder.keyboardEditText.setOnKeyboardDismiss { _ ->
+            holder.keyboardEditText.clearFocus()
+            // The row may show another item by the time the keyboard is dismissed.
+            if (holder.boundItem === item) {
+                finishEditing(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Turns the switch off and empties the field if the value is empty or invalid. The attached
+     * watcher also writes the empty string into item.item.value.
+     */
+    private fun finishEditing(holder: ViewHolder, item: NumberItem) {
+        val isEmpty = holder.keyboardEditText.text.isNullOrEmpty()
+        if (isEmpty || !item.isValueValid) {
+            holder.switchButton.isChecked = false
+            if (!isEmpty) {
+                holder.keyboardEditText.setText("")
+            }
+        }
+    }
 
     /**
      * Detaching the watcher on recycle stops a pooled view from writing into the item it last
      * showed.
      */
     override fun onViewRecycled(holder: ViewHolder) {
+        holder.boundItem = null
         holder.keyboardEditText.removeTextChangedListener(holder.textWatcher)
     }
 
@@ -134,5 +152,11 @@
          * or on recycle. It is null before the first bind.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * The item this row shows. It is null during a bind and after recycling, and the focus and
+         * switch listeners do nothing then.
+         */
+        var boundItem: NumberItem? = null
     }
 }
